A rental listing keeps its bedroom, bathroom and kitchen counts, cost, coordinates and saved flag only as raw text. Every screen that needs a number or a yes/no has to parse it again, and each does it in its own way. The list adapter's `equals("0")` check on the saved flag even fails outright when the flag is null. The listing should also offer numeric and boolean readings of these values that never throw on missing or malformed text, plus a simple way to tell whether the coordinates can be placed on a map. The existing string getters must keep returning exactly what they return today.

The class stores eleven strings and hands them back unchanged through plain getters. The header comment says so directly: no value is converted, and callers must parse counts, cost, coordinates and the saved flag themselves and handle null. The comment on getIs_saved says nothing turns the flag into a boolean. The comment on the coordinates says they are never parsed here. Interpretation of every value is therefore pushed out to whoever reads the listing.

The effects show in the program already. The list adapter decides which heart icon to draw with `rental.getIs_saved().equals("0")`. That throws a NullPointerException when the flag was never filled in, and it treats " 0" or an empty string as saved. Nothing in this class can read the counts, cost or coordinates as numbers, so anything that sorts by price, filters by bedrooms or drops a pin on a map would have to write its own parsing. Each copy would make its own choices about blanks, commas and bad input. The listing is the natural owner of these rules because it is the only thing that knows what each field holds.

I am keeping every existing getter and setter exactly as it is. RentalFragment builds the bean through the eleven-argument constructor, and the adapter reads the raw strings and puts them into text views. Both must go on getting the same text. So I add typed readings next to the string getters instead of changing their return types. The fields stay public and unchanged, so nothing that touches them directly breaks either.

I could parse once in the constructor and store typed fields. I am not doing that. The fields are public and have setters, so a parsed copy would go stale as soon as a caller assigned proprty_id-style fields or called setProperty_cost. Each typed reading instead parses the current field on every call. That costs a little work but cannot disagree with the string getters. The class and field comments are reworded to say that the plain getters still return the text unchanged and that the typed readings never write back.

The counts share one helper, parseCount. It goes through a shared parseDecimal, which returns Double.NaN for null, blank or unparseable text and otherwise whatever Double.parseDouble gives for the trimmed string. parseCount maps NaN, infinities and negative values to 0 and casts anything else to int. A value like "2.0" becomes 2, and "2.5" is cut down to 2. For example, bedroom_count "3" reads as 3 and " 3 " also reads as 3. Today the getter gives back "3" and " 3 " as they are, and that stays so. A null or "abc" bathroom count reads as 0 instead of leaving the caller to crash on Integer.parseInt. I chose 0 over a sentinel such as -1 because the counts end up in labels and arithmetic, where a missing room count is best read as none.

The saved flag becomes a boolean reading, isSaved. It is true when the trimmed flag is non-empty and not "0", and false for null. The getIs_saved comment now points to it instead of claiming nothing converts the flag. For a flag of "1" both the adapter's check and the new reading say saved, and for "0" both say not saved. They differ on an empty string: the adapter's current test draws a filled heart for it, while the new reading says not saved. That is why I am not switching the adapter over as part of this work. Doing so would change what some listings display and needs its own decision.

Latitude and longitude get number readings that return Double.NaN when the text is missing or not a number. NaN is the honest value here, because 0 is a real coordinate and would quietly put a listing in the ocean. On top of these sits hasValidLocation. It is true only when both values parse and fall within -90 to 90 for latitude and -180 to 180 for longitude. Infinities fail those range checks, so text like "Infinity" that Double.parseDouble accepts cannot slip through. For latitude "19.07" and longitude "72.87" it returns true. For an empty latitude it returns false, because the latitude reading is NaN. I do not reject 0,0. Whether that should count as missing is a server question I cannot settle here.

Cost is the messiest field, because it is shown to users as typed and probably carries grouping commas or a currency prefix. Its number reading walks the text and keeps ASCII digits, plus any decimal point that comes after the first digit. It then hands the result to parseDecimal. "12,500" gives 12500.0 where the getter gives "12,500". "$1,200.50" gives 1200.5. A prefix like "Rs. 1,200" gives 1200.0, because the dot after "Rs" comes before any digit and is dropped. Without that rule it would have become ".1200" and read as 0.12. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Double.parseDouble would then reject.

The cost reading has limits, and I write them into its comment instead of pretending it understands every format. Every digit in the text is joined, so a string mixing two numbers would run them together. A minus sign is not kept, which suits a price. European grouping such as "1.200.000" fails to parse and gives NaN, not a wrong number. Text with no digits at all, or only a stray point, also gives NaN.

The work touches seven places: the header comment, the field comment, the count readings after the bedroom getter, the saved reading with its reworded comment before getIs_saved, the coordinate comment with its number readings and range check, the cost reading after its getter, and the two private helpers at the end of the class. No import is needed. Everything used is Double, String, StringBuilder and NumberFormatException from java.lang. The new methods use camel-case names so they cannot be mistaken for the underscore-named getters that mirror the fields.

A test should pin down the fallbacks, because they are the contract. Counts must read null, "", "abc" and "-1" as 0, and "2.0" and "2.5" as 2. The saved reading must give false for null, "", "0" and " 0 ", and true for "1". The coordinate readings must give NaN for null and "x", and hasValidLocation must be false for "91" latitude or "Infinity" longitude. The cost reading must map "12,500", "$1,200.50" and "Rs. 1,200" to 12500.0, 1200.5 and 1200.0, and map "call", "." and "1.200.000" to NaN. One more case should set a field after construction and check that the typed reading follows it.

Finally, the string getters must be asserted unchanged: a bean built with " 3 " and "12,500" must still return those exact strings. That guarantees the adapter's text views and RentalFragment's constructor call behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one rental listing as eleven public strings that the constructor fills in one call. No
- * value is converted: counts, cost, coordinates and the saved flag stay as text, so callers must
- * parse them themselves and handle null.
+ * Carries one rental listing as eleven public strings that the constructor fills in one call. The
+ * strings are stored and returned unchanged by the plain getters; alongside them the class offers
+ * typed readings of the counts, cost, coordinates and saved flag, which parse the text on each call
+ * and fall back to a fixed value instead of throwing when the text is null, blank or not a number.
  */
 package com.android.assetplus.data_model;
 
@@ -9,7 +10,8 @@
 
     /**
      * The fields are public and spelled as they stand, for example proprty_id and kithen_count.
-     * Each getter returns its field as is, with no null-to-empty substitution.
+     * Each getter returns its field as is, with no null-to-empty substitution. The typed readings
+     * only read these fields and never write a parsed or cleaned value back.
      */
     public String proprty_id,latitude,longitude,property_cost,proprty_name,imge_url,bedroom_count,bathroom_count,kithen_count,is_saved,property_location;
 
@@ -45,13 +47,47 @@
         return bedroom_count;
     }
 
+    /**
+     * Bedroom count read as a whole number. Blank, missing, negative or non-numeric text gives 0,
+     * and a decimal such as "2.0" or "2.5" is cut down to its whole part.
+     */
+    public int getBedroomCountValue() {
+        return parseCount(bedroom_count);
+    }
+
+    /**
+     * Bathroom count read the same way as the bedroom count.
+     */
+    public int getBathroomCountValue() {
+        return parseCount(bathroom_count);
+    }
+
+    /**
+     * Kitchen count read the same way as the bedroom count.
+     */
+    public int getKitchenCountValue() {
+        return parseCount(kithen_count);
+    }
+
     public String getImge_url() {
         return imge_url;
     }
 
     /**
-     * is_saved is returned as raw text and nothing here turns it into a boolean, so any check
-     * against it is up to the caller.
+     * Saved flag read as a boolean. The listing counts as saved when is_saved, trimmed, is neither
+     * empty nor "0"; a null flag counts as not saved.
+     */
+    public boolean isSaved() {
+        if (is_saved == null) {
+            return false;
+        }
+        String flag = is_saved.trim();
+        return flag.length() > 0 && !flag.equals("0");
+    }
+
+    /**
+     * is_saved is returned as raw text, exactly as stored; use isSaved() for a boolean reading
+     * that does not fail on null.
      */
     public String getIs_saved() {
         return is_saved;
@@ -62,7 +98,7 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings and are never parsed here.
+     * Latitude and longitude are kept as strings; these getters return them unparsed.
      */
     public String getLatitude() {
         return latitude;
@@ -72,10 +108,58 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, so the listing can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getProperty_cost() {
         return property_cost;
     }
 
+    /**
+     * Cost as a number, read from the ASCII digits of property_cost and the decimal points that
+     * follow the first digit, so grouping commas, spaces and currency text are ignored: "12,500"
+     * gives 12500.0. All digits in the text are joined and the sign is not kept. Returns
+     * Double.NaN when no number can be read.
+     */
+    public double getPropertyCostValue() {
+        if (property_cost == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < property_cost.length(); i++) {
+            char c = property_cost.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0) {
+                digits.append(c);
+            }
+        }
+        return parseDecimal(digits.toString());
+    }
+
     public String getProperty_location() {
         return property_location;
     }
@@ -132,5 +216,35 @@
         this.proprty_name = proprty_name;
     }
 
+    /**
+     * Reads a count, giving 0 for missing, non-numeric, infinite or negative text and dropping
+     * any fractional part.
+     */
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads trimmed text as a double, giving Double.NaN for null, blank or unparseable text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
